The calls that add, edit, delete and refresh greeting content, and the one that refreshes the video effect, hand back a bare refreshHello, while most of the API answers with HttpResult. Code that handles replies through HttpResult therefore cannot take these five and needs a separate branch for them. Callers should be able to ask for the same five operations with the reply as an HttpResult whose data part is untyped. Existing calls must keep their names, paths, request bodies and reply types, so that nobody has to migrate.

The five greeting and video-effect operations are declared as Observable<refreshHello>, so the converter maps the whole response body onto that bean. The interface's own opening comment says most responses are wrapped in HttpResult, and sendImMessageV2, right beside the refresh call, is described as yielding its payload inside that wrapper. The greeting calls are the exception, and the exception sits in the type, where a caller cannot work around it cleanly.

The cost shows as soon as someone has an RxJava consumer written for HttpResult<Object>. Passing addHelloContent(request) to it does not compile, because the stream emits refreshHello. The caller has to write a second consumer or copy fields from one bean to the other by hand. With the new declarations, addHelloContentResult(request) emits HttpResult<Object> and goes straight into that consumer, while addHelloContent(request) still emits refreshHello exactly as it does today.

Changing the return type of the present methods would be the shorter route, but it breaks every caller that reads refreshHello. ApiClient hands out this interface through getApiService, and HttpApi has its own api() accessor returning it, so the methods are probably used from several screens. A second method on the same path is the compatible form, and the interface already accepts paths declared twice with different response types. publishDynamicResult gives me the naming, so I use the same Result suffix and write the convention down in the opening comment, where someone looking for the wrapped form will find it.

For the data part I choose Object over refreshHello. The bare methods map the entire body onto refreshHello, which tells me nothing certain about what lies inside a nested data part. If I declared HttpResult<refreshHello> and a reply carried a list or a plain string there, a JSON converter would probably fail on an otherwise good answer. Object makes no such claim. The price is that a caller who wants the typed refreshHello fields stays with the bare method, and the comment on addHelloContentResult says so.

One assumption needs checking against real replies: that the body of these endpoints carries the fields HttpResult reads. The wrapped reading of publishDynamic suggests that the backend uses one envelope, but that is an inference from another path. If the field names differed, a lenient converter could produce a wrapper holding default values without any error, so I want each of the five looked at before a screen relies on the new form.

There is also a trap in offering two methods for one path. Each subscription sends its own request, so subscribing to both addHelloContent and addHelloContentResult for one tap posts the same new greeting twice, and the backend may well store it twice. Nothing in an interface can prevent that, so the opening comment tells callers to pick one of the two for a single action. A caller that wants both shapes should not try to get them by calling twice.

The video-effect refresh belongs in the set because it posts the same refreshHelloRequest as the greeting refresh. Giving only one of them a wrapped form would split a pair that otherwise behaves alike. Two existing comments also need care. The one on refreshHello speaks of a bean field being sent by both calls, which is too narrow once four methods share that bean, so it now speaks of both paths. The one on sendImMessageV2 contrasts it with neighbours that return the bare shape, which stops being the whole truth, so it now covers the untyped data as well.

A test can pin this down with a mock web server and the app's converter. For each of the five pairs, both methods should post to the same path with an identical body. Given a reply with a data part that is absent, an object or a list, the Result method should emit a wrapper without raising a conversion error. A last check should confirm that the bare methods still emit refreshHello, since leaving them untouched is half of what is wanted.

@@ -6,7 +6,9 @@
  * an RxJava 2 call adapter. With that adapter, no request is sent until the Observable is
  * subscribed, and each new subscription sends it again. Most responses are wrapped in HttpResult,
  * but a group of endpoints return refreshHello unwrapped, and several paths are declared twice
- * with different request or response types.
+ * with different request or response types. Where a path has both a bare refreshHello method and a
+ * wrapped one, the wrapped one carries the Result suffix, as in publishDynamicResult. Each of the
+ * two sends its own request, so a caller picks one of them for a single action.
  */
 package zyxd.fish.live.http.api;
 
@@ -166,24 +168,46 @@
     /**
      * Unlike most methods here, the declared response is refreshHello itself rather than an
      * HttpResult wrapper, so the converter maps the whole body onto refreshHello. The add, edit,
-     * delete and refresh hello-content calls all share that bare shape.
+     * delete and refresh hello-content calls all share that bare shape. Each of them also has a
+     * Result method on the same path, for callers that handle replies as HttpResult.
      */
     @POST("im/addHelloContent")
     Observable<refreshHello> addHelloContent(@Body addHelloContentRequest request);
 
+    /**
+     * Posts the same body to the same path as addHelloContent, but reads the reply as HttpResult.
+     * The data part is left as Object, so a caller that needs the refreshHello fields stays with
+     * the bare method. The other hello-content Result methods follow the same rule.
+     */
+    @POST("im/addHelloContent")
+    Observable<HttpResult<Object>> addHelloContentResult(@Body addHelloContentRequest request);
+
     @POST("im/editHelloContent")
     Observable<refreshHello> editHelloContent(@Body editHelloContentRequest request);
 
     /**
+     * The HttpResult reading of editHelloContent: the same path and request bean.
+     */
+    @POST("im/editHelloContent")
+    Observable<HttpResult<Object>> editHelloContentResult(@Body editHelloContentRequest request);
+
+    /**
      * refreshHelloRequest is also the body of im/refreshVideoEffect, which returns the same bare
-     * refreshHello, so a field added to the request bean is sent by both calls.
+     * refreshHello, so a field added to the request bean is sent to both paths, by the bare
+     * methods and the Result methods alike.
      */
     @POST("im/refreshHello")
     Observable<refreshHello> refreshHello(@Body refreshHelloRequest request);
 
     /**
-     * Sending a message yields a LiveAct payload inside HttpResult, not the bare refreshHello the
-     * neighbouring im/ hello calls return.
+     * The HttpResult reading of refreshHello: the same path and request bean.
+     */
+    @POST("im/refreshHello")
+    Observable<HttpResult<Object>> refreshHelloResult(@Body refreshHelloRequest request);
+
+    /**
+     * Sending a message yields a LiveAct payload inside HttpResult, neither the bare refreshHello
+     * nor the untyped data part that the neighbouring im/ hello calls declare.
      */
     @POST("im/sendImMessageV2")
     Observable<HttpResult<LiveAct>> sendImMessageV2(@Body sendImMessageRequest request);
@@ -225,6 +249,12 @@
     Observable<refreshHello> delHelloContent(@Body delHelloContentRequest request);
 
     /**
+     * The HttpResult reading of delHelloContent: the same path and request bean.
+     */
+    @POST("im/delHelloContent")
+    Observable<HttpResult<Object>> delHelloContentResult(@Body delHelloContentRequest request);
+
+    /**
      * CancelFollow is also the body of im/interact, so both calls share any change to that bean.
      */
     @POST("core/unFollow")
@@ -692,6 +722,12 @@
     @POST("im/refreshVideoEffect")
     Observable<refreshHello> refreshVideoEffect(@Body refreshHelloRequest request);
 
+    /**
+     * The HttpResult reading of refreshVideoEffect, as refreshHelloResult is for refreshHello.
+     */
+    @POST("im/refreshVideoEffect")
+    Observable<HttpResult<Object>> refreshVideoEffectResult(@Body refreshHelloRequest request);
+
 
     //快速打招呼接口
     @POST("im/getQuickAccostUser")
